The shared save helper only waits for some new toast and discards it, so a test cannot tell which message answered its own save: a toast matching text from earlier still passes. Save should hand back the answer's text, and the QR test should check it.

Right now save fills the name, serial and password fields, counts the toasts already shown, clicks title_save, and waits up to 8000 ms for the count to grow. It ignores the result of that wait, and its comment says callers assert which text was shown. The QR test then calls AppFlow.toasted with the devexist string. That helper probably looks for a matching toast without knowing which one came from this click. So the check does not tie the refusal to the save it just made. If no toast arrives at all, the wait runs out silently and save returns as if all went well.

The helper already knows the moment the answer arrives, so it is the natural place to capture it. I make save return a String. When the wait succeeds, it returns ShadowToast.getTextOfLatestToast(). When the wait times out, it returns null, so an assertEquals in the caller fails with a clear expected-versus-null message instead of passing quietly. I keep the void-free signature compatible: the delete test calls AcAddTest.save as a plain statement and will just ignore the return value. I considered adding a separate helper that only reads the toast, but that would repeat the counting around the click and split one action in two.

Take the QR test as an example. Today, saving "Door" with the scanned serial QVTC000001AAAAA passes as long as a devexist toast shows up within 5000 ms, whichever click caused it. With the change, save returns the text of the latest toast once one has been shown after the click. The test asserts that this text equals getString(R.string.devexist), and it keeps the existing toasted check as well, so no check gets looser. This assumes the refusal is probably the only toast the save produces. That is the case the new assertion pins down.

Two comments need updating to match: the file header, which says save returns "whatever its text", and the comment inside save that says the wait's result is not checked.

@@ -2,7 +2,7 @@
  * Adds a camera through the screen flow: the QR row fills the serial from AcCode's result, and the
  * LAN scan list opens AcAdd with the chosen camera's serial. The helpers open and save are shared
  * with AcDeleteDEVTest. open goes through the main menu, and save returns once a new toast has
- * been shown, whatever its text.
+ * been shown, handing back its text (null if none came) so callers can check the answer itself.
  */
 package com.quavotec.activity;
 
@@ -39,8 +39,11 @@
         return AppFlow.next(AcAdd.class);
     }
 
-    /** Types the name (and serial and password unless null), saves, and waits for the service's answer. */
-    static void save(AcAdd add, String name, String serial, String password) {
+    /**
+     * Types the name (and serial and password unless null), saves, waits for the service's answer
+     * and returns the text of that toast, or null if none was shown in time.
+     */
+    static String save(AcAdd add, String name, String serial, String password) {
         ((EditText) add.findViewById(R.id.device_edit_name)).setText(name);
         // A null serial or password leaves the field as the screen or the QR result set it.
         if (serial != null) ((EditText) add.findViewById(R.id.device_edit_sn)).setText(serial);
@@ -48,8 +51,9 @@
         // The count is taken before the click, so the wait ends only on a toast shown after it.
         int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.title_save).performClick();
-        // The wait's result is not checked; callers assert which text was shown.
-        AppFlow.await(() -> ShadowToast.shownToastCount() > toasts, 8000);
+        // Null when no toast came within the wait, so a caller's assertEquals fails on it.
+        if (!AppFlow.await(() -> ShadowToast.shownToastCount() > toasts, 8000)) return null;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -62,8 +66,10 @@
         // not deliver it on its own.
         shadowOf(add).receiveResult(new Intent(add, AcCode.class), Activity.RESULT_OK, shadowOf(code).getResultIntent());
         assertEquals("QVTC000001AAAAA", ((EditText) add.findViewById(R.id.device_edit_sn)).getText().toString());
-        save(add, "Door", null, null);
-        // This serial belongs to the account already, so saving is refused.
+        String answer = save(add, "Door", null, null);
+        // This serial belongs to the account already, so saving is refused, and the refusal is
+        // the toast this very save produced.
+        assertEquals(add.getString(R.string.devexist), answer);
         assertTrue(AppFlow.toasted(add.getString(R.string.devexist), 5000));
     }
 
